On the store basic info page, leaving with incomplete or inconsistent opening hours is blocked. If a day group is ticked but a time is empty, or the end is not later than the start, pressing back only shows a toast and the user stays. The only way out is to correct or untick the group.

Back should instead open a dialog that states the same problem and offers to keep editing or to leave without saving the hours. Valid hours must still save on back as today, and getBusinessHours() must keep its toasts and its result for any other caller.

The back handler decides everything from the result of getBusinessHours(). When that function returns false, onBackPressed returns true, so the back press counts as consumed and the page stays open. When it returns true, the handler passes info to viewModel.modifyType and returns false. There is no third outcome, so a user who has half-filled the hours and changes their mind cannot leave with back.

The cause is that validation and presentation are one step. Each failing check inside getBusinessHours calls toast and returns false, so the caller learns that something is wrong but not what. A dialog in onBackPressed needs the message text itself. If I simply put a dialog on top of the present function, the user would get a toast and a dialog for the same problem, and the dialog could only speak in general terms.

So I want the validation to hand back the message, with null meaning that the hours are fine and have been written to info. I call that function collectBusinessHours. getBusinessHours then becomes a thin wrapper that toasts the message and returns false, or returns true when there is none. It is public, and the activity that holds this fragment may well call it, so its signature, its toasts and its result have to stay the same.

I considered finishing the activity directly from the dialog button. That is shorter, but it bypasses whatever the host does with a back press. The fragment implements a back-handling contract in which false means that the host carries on, and the host probably consults other fragments too. Calling activity?.onBackPressed() again keeps the host in charge, and the fragment only has to let that second press through.

Letting it through needs a small piece of state, which is a discardHours flag. The dialog button sets it just before repeating the back press, and onBackPressed checks it first. The handler resets the flag as soon as it reads it. If another handler in the host consumed the repeated press, a flag that stayed true would make a later back press skip the save silently, even after the user had entered good hours. With the reset, the next press validates again.

On the discard path I do not call viewModel.modifyType. A failed check returns before info?.businessHours is assigned, so info still carries the hours it had before. The city and status dialogs send their own changes when a value is picked, so the hours are what this save is mainly for. The category and address screens receive info through their intents and probably save for themselves, which is worth a quick check.

The weekday and weekend blocks perform the same checks and differ only in the views they read and the day names in their messages. Turning both into message-returning code separately would duplicate the same edits, so I move the checks into checkTimeRange, which takes the two texts and the day name. The message templates produce exactly the present strings, for example 请输入周一至周五的时间 and 周六至周日的结束时间必须大于开始时间. The separate tests for a blank start and a blank end can merge because both give the same text.

The order of the checks matters because only the first problem is reported. Weekdays are still examined first, then the weekend, then the free-text period, and within a group the blank test still precedes the comparison. The comparison itself is unchanged: it fails when endH is smaller than startH, or when the hours are equal and endM is less than or equal to startM.

Take a weekend that is ticked with start 20:00 and end 09:00, while the weekday group is unticked. Today endH is 9 and startH is 20, so the function toasts 周六至周日的结束时间必须大于开始时间 and returns false, and onBackPressed returns true. With the new code the same text comes back as the problem, the dialog shows it, and onBackPressed still returns true for that press. If the user chooses 放弃修改, the second press finds discardHours true, clears it and returns false without a save.

Now take weekdays from 09:00 to 18:00 with the other two groups unticked. The builder yields $09:00-18:00$$$ both before and after the change, that string goes into info, modifyType is called once and the handler returns false. The separators and their number stay as they are, because the stored text is presumably read back elsewhere in this form.

The dialog follows the existing MaterialDialog usage in this fragment. Staying is the positive button, 继续编辑, and leaving is the negative one, 放弃修改, so the highlighted choice is the one that loses nothing. Dismissing the dialog without choosing does not touch the flag, so it amounts to staying. The content puts the specific problem first and then says that leaving does not save the opening hours. That second sentence is needed because a valid weekday change is dropped as well when the weekend group is the invalid one.

There are two edge cases around the data. If info is still null because nothing has loaded, the safe calls skip both the assignment and the save, as they do now. If the hours that came from the server are themselves incomplete, the user meets the dialog without having typed anything, but can now get out, whereas today they have to repair the hours first.

One thing I leave alone is the parsing with split(":") and toInt(). A non-blank text without a colon would still throw, exactly as it does now. The texts normally come from the time picker or from saved hours, and deciding how to treat malformed ones is a separate question from offering a way out.

Tests should pin down both sides of the split. For getBusinessHours, a blank start, a blank end, equal times and an earlier end should each give false and leave info.businessHours untouched, while a valid range gives true. For back, an invalid range should return true and show the dialog. Choosing to discard should let exactly one press through without calling modifyType, and a further press with the hours still invalid should ask again. The existing test that counts one StoreBasicInfoFragment in the activity is unaffected, since newInstance and the class itself keep their shape.

@@ -48,6 +48,11 @@
 
     private var info: StoreBasicInfoB? = null
 
+    /**
+     * 用户已选择放弃营业时间的修改，下一次返回直接放行
+     */
+    private var discardHours = false
+
     val viewModel by lazy {
         ViewModelProviders.of(activity!!).get(StoreInfoViewModel::class.java)
     }
@@ -123,6 +128,22 @@
                 }
                 return@itemsCallbackSingleChoice true
             }.positiveText("确定")
+            .show()
+    }
+
+    /**
+     * 营业时间有误时，询问用户继续编辑还是放弃修改并离开
+     */
+    private fun showDiscardHoursDialog(problem: String) {
+        MaterialDialog.Builder(context)
+            .title("营业时间未保存")
+            .content("$problem\n直接离开将不会保存营业时间的修改")
+            .positiveText("继续编辑")
+            .negativeText("放弃修改")
+            .onNegative { dialog, which ->
+                discardHours = true
+                activity?.onBackPressed()
+            }
             .show()
     }
 
@@ -212,28 +233,28 @@
     }
 
     fun getBusinessHours(): Boolean {
+        val problem = collectBusinessHours()
+        if (problem != null) {
+            toast(problem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验营业时间并写入店铺信息
+     *
+     * @return 错误提示，为空表示校验通过且已写入
+     */
+    private fun collectBusinessHours(): String? {
         val builder = StringBuilder()
         builder.append("$")
         if (cb_date_1.isChecked) {
             val start = getContent(tv_time_1_star)
             val end = getContent(tv_time_1_end)
-            if (start.isBlank()) {
-                toast("请输入周一至周五的时间")
-                return false
-            }
-            if (end.isBlank()) {
-                toast("请输入周一至周五的时间")
-                return false
-            }
-            val startH = start.split(":")[0].toInt()
-            val startM = start.split(":")[1].toInt()
-
-            val endH = end.split(":")[0].toInt()
-            val endM = end.split(":")[1].toInt()
-            if (endH < startH || (endH == startH && endM <= startM)) {
-
-                toast("周一至周五的结束时间必须大于开始时间")
-                return false
+            val problem = checkTimeRange(start, end, "周一至周五")
+            if (problem != null) {
+                return problem
             }
             builder.append(start + "-" + end)
         }
@@ -241,23 +262,9 @@
         if (cb_date_2.isChecked) {
             val start = getContent(tv_time_2_star)
             val end = getContent(tv_time_2_end)
-            if (start.isBlank()) {
-                toast("请输入周六至周日的时间")
-                return false
-            }
-            if (end.isBlank()) {
-                toast("请输入周六至周日的时间")
-                return false
-            }
-            val startH = start.split(":")[0].toInt()
-            val startM = start.split(":")[1].toInt()
-
-            val endH = end.split(":")[0].toInt()
-            val endM = end.split(":")[1].toInt()
-            if (endH < startH || (endH == startH && endM <= startM)) {
-
-                toast("周六至周日的结束时间必须大于开始时间")
-                return false
+            val problem = checkTimeRange(start, end, "周六至周日")
+            if (problem != null) {
+                return problem
             }
             builder.append(start + "-" + end)
         }
@@ -265,22 +272,46 @@
         if (cb_date_3.isChecked) {
             val text = getContent(et_date_3)
             if (text.isEmpty()) {
-                toast("请输入其他时段的时间")
-                return false
+                return "请输入其他时段的时间"
             }
             builder.append(text)
         }
         builder.append("$")
         info?.businessHours = builder.toString()
-        return true
+        return null
+    }
+
+    /**
+     * 校验一组开始和结束时间
+     *
+     * @return 错误提示，为空表示校验通过
+     */
+    private fun checkTimeRange(start: String, end: String, days: String): String? {
+        if (start.isBlank() || end.isBlank()) {
+            return "请输入${days}的时间"
+        }
+        val startH = start.split(":")[0].toInt()
+        val startM = start.split(":")[1].toInt()
+
+        val endH = end.split(":")[0].toInt()
+        val endM = end.split(":")[1].toInt()
+        if (endH < startH || (endH == startH && endM <= startM)) {
+            return "${days}的结束时间必须大于开始时间"
+        }
+        return null
     }
 
     override fun onBackPressed(): Boolean {
-        if (!getBusinessHours()) {
+        if (discardHours) {
+            discardHours = false
+            return false
+        }
+        val problem = collectBusinessHours()
+        if (problem != null) {
+            showDiscardHoursDialog(problem)
             return true
-        } else {
-            info?.run { viewModel.modifyType(this) }
-        }
+        }
+        info?.run { viewModel.modifyType(this) }
         return false
     }
 
